When a user has no birthday stored, the edit screen fills the birthday row with today's date. If the user saves the profile without touching that row, today's date goes to the server as their birthday, so a user who only wanted to change their name ends up born today. The birthday should stay empty until the user actually picks a date, and saving without picking one should leave it empty rather than inventing one. Users who already have a birthday, or who pick one, should see no difference.

In onCreate, cal is taken from Calendar.getInstance() and is only overwritten when user.getBirthday() is non-null and non-empty. The comment inside that branch already admits what happens otherwise: cal keeps the current time, so the row and a submit use today until a date is picked. The birth row is filled with sdf.format(cal.getTime()), and the submit case in onClick always sends (cal.getTimeInMillis()/1000) as the birthday. So an empty stored birthday turns into the current moment in seconds on the first save, even if the user never opens the date dialog.

The dialog itself is already handled differently: with no stored birthday it opens at 1990, month 0, day 1, not at today. Only the row text and the submitted value lean on the uninitialised cal. That mismatch is the root of the problem. The Calendar object cannot say "no value", so the screen needs a separate record of whether cal holds a real birthday.

I want a boolean field, birthdaySet, sitting next to cal. It becomes true in exactly two places: in the onCreate branch that loads the stored birthday, and in onDateSet when the user confirms a date. Everything that reads cal for the birthday checks it first. I prefer this to the alternatives the code hints at. I could set cal to 1990-01-01 to match the dialog, but that still invents a birthday and sends it. I could read the row text back instead of cal, but the row has two formats, padded from onCreate and unpadded from onDateSet. Parsing that back would be fragile, and it would change how the value is built for everyone.

The row then shows either the formatted cal or an empty string. The existing comment about padding stays true for the case where a value is shown, so I keep it and extend it. setLabelAndValue already takes whatever string the city row gets from user.getCity(), which can presumably be empty, so an empty birth value should render as a bare label. That still needs a look on a device.

For submit, I compute the birthday string once before building the params. It is (cal.getTimeInMillis()/1000) + "" when birthdaySet is true, and "" otherwise. I send the empty string rather than user.getBirthday() to avoid passing null into updateProfile. The stored value in that case was already null or empty, so the server receives the same "nothing" it already holds. The format of a real birthday does not change at all: still whole seconds as a decimal string. The comment in onClick gets a sentence saying an unset birthday goes as an empty string.

onDateSet keeps its cal.set call and its unpadded text and only gains the flag assignment. I update its comment so it says the picked date now also counts as a set birthday. The field comment on cal gets a line saying it is only meaningful while the flag is true, and the new field carries its own short doc comment in the file's style.

Edge cases follow from how the condition in onCreate is written. A stored birthday that is non-empty but does not parse still goes through AppUtils.parseLongOr with a default of 0. That gives cal the epoch, and birthdaySet becomes true. This keeps today's behaviour for such a user, the row showing the epoch date and submit sending "0", and I am not changing it. A user who opens the dialog and cancels it never reaches onDateSet, so the flag stays false and the row stays empty, which is the point. Once a date is picked, there is no way back to empty. Clearing a birthday would be a separate feature.

Some examples. Take a user whose birthday is "". Today the row shows the current date as yyyy-MM-dd, and submit sends the current time in seconds, some ten-digit number. With the change the row is empty and submit sends "". If that user then picks year 2000, monthOfYear 2, dayOfMonth 5, the row shows 2000-3-5 and submit sends cal's seconds for that date, the same under both versions. Take a user whose birthday is "1000". cal becomes 1000000 ms both before and after, the row shows that date formatted, and submit sends "1000" in both cases.

A test should pin down three things. First, with an empty or null birthday extra, the birth row value is empty after onCreate. Second, pressing submit without picking a date passes "" as the birthday to updateProfile. Third, after onDateSet the submitted value equals cal's seconds. A fourth case should check that a stored birthday of "1000" still round-trips to "1000" untouched.

@@ -69,9 +69,15 @@
 
 	/**
 	 * Holds the birthday shown in cell_birth; submit sends its milliseconds divided by 1000, so
-	 * the server value is in seconds.
+	 * the server value is in seconds. It is only read as a birthday while birthdaySet is true.
 	 */
 	private Calendar cal;
+	/**
+	 * True once cal holds a real birthday, either the stored one loaded in onCreate or one picked
+	 * in the date dialog. While it is false the birth row stays empty and submit sends an empty
+	 * birthday instead of the current time that cal starts with.
+	 */
+	private boolean birthdaySet;
 	private Button submitButton;
 	private EditTextEx nameInput;
 	KeyboardController keyboard;
@@ -240,11 +246,18 @@
 			HttpUtils http = new HttpUtils();
 			// The spinner index is shifted by one, so index 0 is sent as "1" and index 1 as "2",
 			// matching the parse in onCreate. The birthday is sent as whole seconds, for example
-			// 5000 ms is sent as "5".
+			// 5000 ms is sent as "5". A birthday that was never stored nor picked is sent as an
+			// empty string, so the current time is not saved as the birthday.
+			String birthday;
+			if (birthdaySet) {
+				birthday = (cal.getTimeInMillis() / 1000) + "";
+			} else {
+				birthday = "";
+			}
 			SignedParams params = ApiRequests.updateProfile(user.getUser_isdn(), 
 					nameInput.getInputText(), 
 					(cell_gender.getSelectedIndex() + 1) +"", 
-					(cal.getTimeInMillis()/1000) +"",
+					birthday,
 					cell_city.getValue());
 
 			requestHandler = http.send(HttpRequest.HttpMethod.POST,
@@ -271,10 +284,11 @@
 		cal = Calendar.getInstance();
 		if (user.getBirthday() != null && user.getBirthday().length() > 0) {
 			// The stored birthday is in seconds and is scaled to milliseconds, for example "1000"
-			// becomes 1000000. With no birthday, cal keeps the current time, so the row and a
-			// submit use today until a date is picked. The dialog still opens at month 0 (January,
-			// as Calendar months start at 0), day 1.
+			// becomes 1000000. With no birthday, cal keeps the current time but birthdaySet stays
+			// false, so the row stays empty and a submit sends no birthday until a date is picked.
+			// The dialog then opens at month 0 (January, as Calendar months start at 0), day 1.
 			cal.setTimeInMillis(AppUtils.parseLongOr(user.getBirthday(), 0L) * 1000);
+			birthdaySet = true;
 			int year = cal.get(Calendar.YEAR);
 			int month = cal.get(Calendar.MONTH);
 			int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -342,8 +356,15 @@
 		cell_birth = new UITableViewTextCell(this);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// Formats as yyyy-MM-dd with zero padding, while onDateSet writes the month and day
-		// without padding.
-		cell_birth.setLabelAndValue("تۇغۇلغان كۈنى", sdf.format(cal.getTime()));
+		// without padding. Without a stored birthday the value is left empty rather than showing
+		// today's date.
+		String birthText;
+		if (birthdaySet) {
+			birthText = sdf.format(cal.getTime());
+		} else {
+			birthText = "";
+		}
+		cell_birth.setLabelAndValue("تۇغۇلغان كۈنى", birthText);
 		cell_birth.setOnClickListener(new ShowDialogClickListener(this));
 		UITableViewTextCell cB = cell_birth;
 		tableview.addRow(new RowItem(cB));
@@ -386,8 +407,10 @@
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
 		// Only the date fields are set, so cal keeps its time of day. monthOfYear is 0-based and
-		// is shown plus one, so monthOfYear 2 with dayOfMonth 5 shows as ...-3-5.
+		// is shown plus one, so monthOfYear 2 with dayOfMonth 5 shows as ...-3-5. A picked date
+		// counts as a set birthday, so submit sends it from now on.
 		cal.set(year, monthOfYear, dayOfMonth);
+		birthdaySet = true;
 		cell_birth
 				.setLabelAndValue("تۇغۇلغان كۈنى",
 						new StringBuilder().append(year).append("-")
